The coach list loses data and misreports its state around its view's lifecycle and its refresh. Coaches passed in before the view exists are silently dropped. When the view is rebuilt, the list starts empty again and scrolls back to the top. The empty-state view only updates after the next delivery.

Pull-to-refresh hides its indicator as soon as the request starts, so the user never sees when it finishes. Pulling again meanwhile fires another request and another map event.

Wanted: coaches passed in are always kept and shown once a view exists, a rebuilt view keeps its place, and the refresh indicator reflects one running request.

Today the fragment creates `sourceDatelist` inside `initView`, which runs from `onCreateView`. Before the first view exists the field is still null, and `setCoachData` starts with `if (sourceDatelist == null) return;`. So a host that hands the coaches over early, such as right after creating the fragment or while a pager has not built it yet, loses them. Nothing stores them for later.

The same creation has a second effect. Whenever the view is built again, for example when the fragment comes back from the back stack or a pager rebuilds an offscreen page, `initView` replaces the list with a new empty `ArrayList`. The coaches the host delivered earlier vanish. The list also resets to the top even though the user had scrolled somewhere.

The empty-state view is only ever set by `setNoItemView`, and only `setCoachData` calls that. On a fresh or rebuilt view, `noItem` and `csListView` therefore show whatever visibility the layout declares, not what the data says.

The refresh path has its own flaw. `onRefresh` calls `getClassData()` and then `csListView.stopRefresh()` at once. The existing comment says so openly: the indicator does not wait for the reply. The pull gives no feedback, and nothing prevents a second pull while the first `queryStudentList` is still running.

Each extra request that succeeds saves the coupon again and, on any server reply, posts another `MyMapEvent(1)`. Whoever listens to that event probably reloads the map or the coaches, so those reloads double up.

The root cause of the data problems is that the list is owned by the view instead of the fragment. The cleanest fix is to make `sourceDatelist` a final field created with the fragment. `initView` then stops creating it and only builds an adapter around the same list. `setCoachData` always replaces the contents, and touches the views only when they exist.

I considered keeping the list per view and adding a separate "pending data" field that `onCreateView` would copy in. That adds a second copy of the coaches, plus rules about which one wins. It also still loses the data when the view is rebuilt. One fragment-owned list that every adapter wraps avoids both problems.

A view that is gone must no longer be reachable. I add `onDestroyView`, which stores `csListView.getFirstVisiblePosition()` and then clears `csListView`, `adapter`, `noItem`, `noItemText` and `view`. `setCoachData` then uses `csListView == null` as its test for having no view. Before the first `onCreateView` and after `onDestroyView` it only updates the list.

`getFirstVisiblePosition` and `setSelection` both come from the list view API. `XListView` already accepts `setSelection` and `setOnItemClickListener`, so it is probably a `ListView` subclass. Both positions count header rows the same way, so the saved value can be handed back unchanged.

When the view is built, `initData` now calls `setNoItemView()` after `setListView()`. It also restores the saved scroll position if it is above zero, then resets it. `setCoachData` sets the saved position to zero, because new data is meant to start at the top, as the current `setSelection(0)` already does. For data that arrives while no view exists, that means the next view opens at the top.

For refresh I add a `refreshing` flag. `getClassData` sets it before starting the request. A new `finishRefresh` clears it and calls `stopRefresh()` on the current list view, if there is one. Both `onError` and `callback` call it right after `reqDialogDismiss()`.

`onRefresh` returns at once while `refreshing` is true and otherwise just calls `getClassData()`. The immediate `stopRefresh()` and its comment go away, since the indicator now ends with the reply. The ignored second pull leaves the indicator of the running request in place, and that request's reply stops it.

Because `finishRefresh` reads the field at reply time, a reply that arrives after the view was rebuilt stops the indicator on the new list. A reply that arrives with no view at all only clears the flag. The blocking dialog from `reqDialogShow` stays as it is, so the request, the coupon storage, the `-3`/`-4` handling and the `MyMapEvent(1)` posting are untouched. Only the number of overlapping requests changes.

Some edge cases need attention. A view destroyed during a running request keeps `refreshing` true until the reply comes. A pull on a new view in that window starts no second request, but its indicator is still stopped by that reply. `onItemClick` reads `sourceDatelist`, which now simply outlives the view, so its `position - 1` mapping is unchanged. The header comment, the `getClassData` comment and the `setCoachData` comment all describe behaviour that changes, so I rewrite them.

Two examples show the difference. First, the host calls `setCoachData` with three coaches before `onCreateView`. Today the call returns early, and the built view shows no rows, with the empty view as the layout left it. With the change, the three coaches are stored, the view is built around them, `setNoItemView` hides the empty view, and three rows show.

Second, the user pulls twice within a second. Today that makes two `queryStudentList` calls, two coupon saves if both succeed and, if the server answers both, two `MyMapEvent(1)` posts, and the indicator never lingers. With the change, the first pull sets `refreshing`, the second returns at once, the indicator stays until the single reply, and one event is posted.

A test should pin down these behaviours:
- Data set before the view exists shows once the view is built.
- Data survives a destroy and rebuild of the view, and the first visible row comes back.
- `setCoachData` with an empty list shows the empty view.
- A second pull during a running request does not call `queryStudentList` again, and `stopRefresh` is called only after `callback` or `onError`.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of coaches that is filled from outside through setCoachData, with an empty-state
- * view when the list is empty. Pulling to refresh calls queryStudentList and saves the returned
- * StudentCouponBean in preferences. After any server reply, successful or not, it posts
- * MyMapEvent(1) on EventBus; a network error posts nothing. Tapping a row opens the details of
- * that coach, using the tab position from the fragment arguments. The fragment itself loads no
- * coaches.
+ * view when the list is empty. The coaches belong to the fragment rather than to its view: data
+ * set before onCreateView, or while the view is destroyed, is shown as soon as the view is built,
+ * and a rebuilt view keeps its scroll position. Pulling to refresh calls queryStudentList and
+ * saves the returned StudentCouponBean in preferences; the refresh indicator stays until the
+ * reply or the error arrives, and pulls made while a request is running are ignored. After any
+ * server reply, successful or not, it posts MyMapEvent(1) on EventBus; a network error posts
+ * nothing. Tapping a row opens the details of that coach, using the tab position from the
+ * fragment arguments. The fragment itself loads no coaches.
  */
 package com.qx.student.fragment;
 
@@ -44,10 +47,18 @@
 	private View view;
 	private XListView csListView;
 	private CoachListFragmentAdapter adapter;
-	private ArrayList<CoachBean> sourceDatelist;
+	/**
+	 * Owned by the fragment, not by its view, so it is created once and keeps its contents when
+	 * the view is destroyed and built again. The adapter of each view wraps this same list.
+	 */
+	private final ArrayList<CoachBean> sourceDatelist = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private LinearLayout noItem;
 	private TextView noItemText;
+	/** True from the start of a pull-to-refresh request until its reply or error arrives. */
+	private boolean refreshing;
+	/** First visible row of the last destroyed view, restored when the view is built again. */
+	private int savedFirstVisible;
 
 	/**
 	 * initView must run first, because setListView needs the list view and the adapter that it
@@ -59,12 +70,15 @@
 	}
 
 	private void getClassData() {
+		refreshing = true;
 		StudentContractBiz stcBiz = new StudentContractBiz();
-		// The request is started before reqDialogShow, and both callbacks dismiss the dialog.
+		// The request is started before reqDialogShow, and both callbacks dismiss the dialog and
+		// end the pull-to-refresh indicator.
 		stcBiz.queryStudentList( new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
 			public void onError() {
 				reqDialogDismiss();
+				finishRefresh();
 				showToast(getString(R.string.net_error));
 
 			}
@@ -72,6 +86,7 @@
 			@Override
 			public void callback(NetBaseBean data) {
 				reqDialogDismiss();
+				finishRefresh();
 				if (data.isSuccess()) {
 					try {
 						StudentCouponBean bean = data.getObjectData(StudentCouponBean.class);
@@ -96,17 +111,33 @@
 		reqDialogShow();
 	}
 
+	/**
+	 * Ends the running refresh request. The indicator is stopped on the current list view, which
+	 * may be a rebuilt one, or not at all when the fragment has no view.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		if (csListView != null) {
+			csListView.stopRefresh();
+		}
+	}
+
 	private void initData() {
 		noItemText.setText(getString(R.string.no_coach_data));
 
 		setListView();
+		// A new or rebuilt view shows the coaches kept by the fragment, or the empty view, at once.
+		setNoItemView();
+		if (savedFirstVisible > 0) {
+			csListView.setSelection(savedFirstVisible);
+			savedFirstVisible = 0;
+		}
 	}
 
 	private void initView(View v) {
 		this.csListView = (XListView) v.findViewById(R.id.fragment_list);
 		this.noItem = v.findViewById(R.id.list_no_item);
 		this.noItemText = v.findViewById(R.id.list_no_item_text);
-		this.sourceDatelist = new ArrayList<>();
 		int position = getArguments().getInt("position");
 		adapter = new CoachListFragmentAdapter(context, sourceDatelist, R.layout.item_coach, position, 1, null);
 	}
@@ -115,10 +146,12 @@
 		csListView.setPullRefreshEnable(new OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull made while a request is still running starts no second request; the
+				// indicator ends when the running request's reply or error arrives.
+				if (refreshing) {
+					return;
+				}
 				getClassData();
-				// The indicator is stopped right after the request starts, so it does not wait for
-				// the reply.
-				csListView.stopRefresh();
 			}
 		});
 		csListView.NotRefreshAtBegin();
@@ -160,14 +193,30 @@
 		init(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled, then drop the views so setCoachData and late
+		// replies do not touch a view that is gone. sourceDatelist keeps the coaches.
+		if (csListView != null) {
+			savedFirstVisible = csListView.getFirstVisiblePosition();
+		}
+		csListView = null;
+		adapter = null;
+		noItem = null;
+		noItemText = null;
+		view = null;
+		super.onDestroyView();
+	}
 	
 	public void setCoachData(ArrayList<CoachBean> datas) {
-		// A call that comes before onCreateView is ignored, since sourceDatelist is still null.
-		// Otherwise the contents are replaced, the list scrolls to the top, and the empty view is
-		// updated.
-		if (sourceDatelist == null) return;
+		// The contents are always replaced. Without a view (before onCreateView or after
+		// onDestroyView) they are shown when the view is built, scrolled to the top; otherwise the
+		// list scrolls to the top and the empty view is updated.
 		sourceDatelist.clear();
 		sourceDatelist.addAll(datas);
+		savedFirstVisible = 0;
+		if (csListView == null) return;
 		adapter.notifyDataSetChanged();
 		csListView.setSelection(0);
 		setNoItemView();
